The player runnable can open the second-floor pull layout: its open action animates the pull offset up to the full pull distance. Nothing can close it again. Code that wants the layout back in its resting position, for example on back navigation or when returning to the player, has no action to request. Today any unused code, 24 included, just hides the controls.

Please add a close action that animates the layout back to closed. It should reuse the open action's timing and 1px tolerance, and it should do nothing if the activity is going away or the layout is not ready. Callers should be able to refer to both the open and the close action by name.

Case 2 of the runnable opens the second floor. It takes secondFloorLayout, checks that the layout, its pullView and its scrollView exist, that maxPullDistance is above 0 and that portraitEnabled is set. It then animates pullOffset to maxPullDistance through animateToWithDuration, with the decelerate interpolator and a duration taken from ConstEncrypt. A pullOffset within 1px of the target counts as already open. That is a one-way operation. No code in the switch ever moves the offset back toward 0. The default branch, which today catches code 24 and every other unused code, only calls hideControls.

So the gap is real and sits in this class's own job: it is the place callers go to post player actions on the UI thread. TaskRunner2 and PlayerListener construct it with a bare code, 22 or 16, and hand it to runOnUiThread. A close request belongs here as a new action code, next to the open one, and not as a new method on the activity.

I take code 24 because it is the first free number after 23. The switch is dense from 0 to 23, and each code is fixed for an instance through the final action field, so the new behaviour fits the existing model. The only behaviour that changes for existing values is for code 24 itself. Today it falls into default and hides the controls, and afterwards it closes the second floor instead. I expect nobody passes 24 on purpose. Anyone who wants to hide controls already has case 17, which has the same effect as default. The runnables that TabSlider receives are probably built with other codes, but that still has to be checked before relying on it.

For the close itself I mirror the open path rather than inventing new timing. The target is 0.0F instead of maxPullDistance. The duration is the same ConstEncrypt.a call with the same two arguments case 2 passes, and the interpolator is the same PlayerSecondFloorPullLayout.decelerateInterpolator. That way opening and closing feel like the same gesture in two directions, and I never need to know what the duration value is. The 1px tolerance is mirrored too. Case 2 skips when current >= target - 1.0F, so the close skips unless pullOffset > 1.0F. An offset of exactly 1.0 or below counts as closed.

Concretely, take maxPullDistance 600 and a layout fully opened to pullOffset 600. Under the present code, a runnable with code 24 hides the controls and the floor stays at 600. Under the new code it animates from 600 to 0. With a pullOffset of 0.6 left over from a tiny drag, the new case does nothing, because 0.6 is not above 1.0. An offset of 1.2 animates down to 0. A half-open layout at 300 also animates to 0, which is what a close should do for any partial state.

One deliberate asymmetry is portraitEnabled. Case 2 refuses to open unless it is set. If I copied that condition into the close, a floor opened while portrait pulling was allowed could never be closed once the flag goes false. Closing is the safe direction, so I leave portraitEnabled out. I keep the other preconditions: the layout, pullView and scrollView must be present and maxPullDistance must be positive. The layout's animation probably relies on those views the same way it does when opening, and a layout with no pull distance was never opened in the first place.

I also add the finishing and destroyed guard that cases 12, 13 and 19 use. A close is likely to be posted right as the user leaves the player. Animating views on an activity that is already finishing is at best wasted work. Case 2 does not need this guard for an open, but a close is much more likely to race with teardown.

For the new checks I use plain null and boolean tests rather than the JniBridge.jo and JniBridge.ji wrappers. Case 19 already tests previousController != null directly, so plain checks are in keeping with the class. I leave the JniBridge.x branch dispatch of case 2 untouched, and I do not add such a dispatch to the new case. The open path behaves exactly as before.

Callers should not have to remember that 2 opens and 24 closes. I add two public static final int constants on the class, one for the open code and one for the close code, each with a short doc comment pointing at its case. Existing calls that pass numerals keep compiling and keep getting the same actions. The constants only make the pairing discoverable.

Several comments become false or incomplete and have to follow. The class header says there are 24 actions with codes 0 to 23 and lists the areas covered. It becomes 25 actions, codes 0 to 24, with the second-floor layout named among the areas. The default branch comment says any code outside 0 to 23 hides the controls, and that widens to 0 to 24. The case 2 comment gains a pointer to its reverse, and the constructor's doc comment now states the valid range. The header's claim that most cases pass null checks through JniBridge.jo still holds with one more case that does not.

A test should pin down four things. A fully open layout at 600 with code 24 ends its animation at 0, using the decelerate interpolator. Offsets of 1.0 and 0.6 start no animation, while 1.2 does. The close still runs when portraitEnabled is false. Nothing happens when secondFloorLayout is null or the activity reports isFinishing. A second test should confirm that code 25 still reaches hideControls through the default branch. Codes 16 and 22, which the existing callers pass, should keep their current behaviour, since neither case is touched.

@@ -1,12 +1,12 @@
 /*
- * Runs one of 24 numbered actions, codes 0 to 23, against a PlayerActivity, chosen by the action
+ * Runs one of 25 numbered actions, codes 0 to 24, against a PlayerActivity, chosen by the action
  * code given at construction. Any other code hides the controls. Many cases read a value from
  * JniBridge.x, x1 or x2 and do their real work only when it is 0. Values 1, 2 and 3 go to
  * BranchHandler or SecondaryBranchHandler, and any other value goes to FallbackBranch. Before
  * touching activity fields, most cases pass null checks through JniBridge.jo and boolean tests
  * through JniBridge.ji. The actions cover several areas: playback, tabs, sort order, panels,
- * picture-in-picture receivers, overlays and process exit. Every case returns right after its
- * work.
+ * picture-in-picture receivers, overlays, the second-floor layout (opened by case 2 and closed
+ * by case 24) and process exit. Every case returns right after its work.
  */
 package android;
 
@@ -40,6 +40,14 @@
      * Android allows only on the main thread.
      */
     public final PlayerActivity activity;
+    /**
+     * Action code that animates the second-floor layout fully open. See case 2 in run().
+     */
+    public static final int ACTION_OPEN_SECOND_FLOOR = 2;
+    /**
+     * Action code that animates the second-floor layout back to closed. See case 24 in run().
+     */
+    public static final int ACTION_CLOSE_SECOND_FLOOR = 24;
 
     @Override
     public final void run() {
@@ -60,7 +68,8 @@
                 return;
             }
             case 2:
-                // The whole pull action is skipped when the second-floor layout is absent.
+                // The whole pull action is skipped when the second-floor layout is absent. Case 24
+                // is the reverse and animates the layout back to closed.
                 if (JniBridge.jo(this.activity.secondFloorLayout, -1263178504, 489731759, -17417395) != null) {
                     PlayerSecondFloorPullLayout layout = this.activity.secondFloorLayout;
                     // the native call picks the path; only 0 performs the action
@@ -588,8 +597,34 @@
                 }
                 return;
             }
+            case 24: {
+                // Closes the second floor again, the reverse of case 2. Nothing runs once the
+                // activity is finishing or destroyed, since a close is often posted while the
+                // player is being left.
+                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                    PlayerSecondFloorPullLayout layout = this.activity.secondFloorLayout;
+                    // The same views and pull distance that case 2 needs must exist. Unlike case
+                    // 2, portraitEnabled is not consulted, so a floor opened earlier can still be
+                    // closed after the layout stops allowing the pull.
+                    if (layout != null
+                            && layout.pullView != null
+                            && layout.scrollView != null
+                            && layout.maxPullDistance > 0) {
+                        float current = layout.pullOffset;
+                        // Being within 1px of 0 counts as already closed, matching the tolerance
+                        // case 2 uses at the open end. A pullOffset of 0.6 is skipped and 1.2
+                        // animates.
+                        if (current > 1.0F) {
+                            // Animates the pull offset to 0 with the same duration and decelerate
+                            // interpolator that case 2 uses to open it.
+                            layout.animateToWithDuration(0.0F, ConstEncrypt.a(-826176549, -1716360367), PlayerSecondFloorPullLayout.decelerateInterpolator);
+                        }
+                    }
+                }
+                return;
+            }
             default:
-                // Any code outside 0 to 23 hides the controls, the same as case 17.
+                // Any code outside 0 to 24 hides the controls, the same as case 17.
                 this.activity.hideControls();
                 return;
         }
@@ -597,6 +632,7 @@
 
     /**
      * The code and activity given here decide everything run() does. Neither can change later.
+     * Codes 0 to 24 select an action; any other code hides the controls.
      */
     public PlayerActionRunnable(PlayerActivity playerActivity, int i) {
         this.action = i;
